The idle state finds its animations by counting up from idle1 and gives up at the first missing number. A skeleton with idle1, idle2, idle3 and idle5 therefore never plays idle5, and one that lacks idle1 offers no idle at all, without any hint why. Artists drop and renumber idles, so gaps are easy to make. Every animation named idle plus a plain number from 1 up (at most nine digits, no leading zero) should take part, whatever numbers are missing, ordered by number. Skeletons without gaps must behave as they do now.

The constructor builds two things that belong together: idleAnimations, a list of hashed names, and an array of indices that feeds the NumberPool. It fills them by asking the skeleton data for idle1, then idle2, and so on through findAnimation, and the first null sets nextAnimAvailible to false and ends the loop. The comment in the loop admits the consequence: a gap hides every later number. The counter doubles as the number to look up and, less one, as the size of the array, so there is no way for it to step over a hole.

Take a skeleton with idle1, idle2, idle3 and idle5. Under the present lines j reaches 4, findAnimation returns null for idle4, and numbers becomes 0, 1, 2. The list holds three hashes and idle5 is never looked up. With the new lines the sorted map has the keys 1, 2, 3 and 5, numbers becomes 0, 1, 2, 3, and index 3 of the list holds the hash of idle5. The pool can then hand out all four.

The harsher case is a skeleton that has idle2 and idle3 but no idle1. Today the very first lookup fails, j stays at 1, numbers has length zero and the pool is built from nothing, although two usable idles exist. What take() does on such a pool I would have to check in NumberPool, but it can hardly give onEnter a valid index. After the change the keys are 2 and 3, numbers is 0, 1, and index 0 means idle2.

The cheapest repair would be to keep counting and tolerate some number of misses, or to probe up to a fixed ceiling. I don't like either: any tolerance is a guess, and a gap one wider than the guess brings the same silent loss back. The skeleton data already knows its animations, so I would rather walk getAnimations() once and ask of each name whether it is a numbered idle. That turns the question round, and the size of a gap stops mattering. A for-each loop is enough, with no dependence on the collection type that Spine returns.

Walking the animations gives them in whatever order the skeleton data stores them, which need not be numeric. The order of idleAnimations is documented and the field is public, so I want to keep it by number. Sorting the names as strings would put idle10 before idle2, so a TreeMap keyed by the parsed integer is the right tool. For a skeleton with idle1 to idle10 and no gaps it yields the same ten entries in the same positions as today, with the same indices 0 to 9 in the pool, and hashAndStore is called for them in the same sequence.

Deciding what counts as a numbered idle needs care, because the old lookup was exact. It only ever asked for "idle" followed by the normal decimal form of a number from 1 on. Names such as idle0, idle03, idle2_b, plain idle or Idle4 never matched, and they should not slip in now just because the scan is wider. So idleNumber insists on the prefix, accepts only the characters 0 to 9, refuses a zero in first position, and returns 0 for everything that does not qualify. Since 0 is never a valid number here, it serves as the "no" answer without a separate flag.

Overflow is the remaining trap in parsing by hand. A very long run of digits would wrap an int and could land on a number that another idle already has, and the map would then lose one of them. Limiting the suffix to nine digits keeps every value below the int maximum, and nobody numbers idles that high. With leading zeros refused as well, two different names can never give the same key, so put never overwrites a different animation.

Once gaps are allowed, index and number drift apart, and some comments become wrong. The field comment promises that index i holds idle(i+1), which is only true without gaps, so it has to be reworded. The line in onEnter that explains the pool value is still correct, but it is worth saying there that the value isn't the number in the name, since that is the mistake a reader would now make. The lookup in onEnter itself needs no change, because it already goes through the list by index.

For the rest of the program the surface stays put. PlayerStateManager registers this state under 127 by calling the constructor with the player, itself and that number, and the signature is unchanged. The visible difference is confined to skeletons with gaps: an idle that was left behind after a hole, perhaps on purpose, will start to play. That is what is wanted, but it is worth a look through the existing skeletons. A skeleton with no numbered idle still ends with an empty pool, exactly as now, and I leave that alone.

A test should pin the list and the indices for a few sets of names. Without gaps, idle1 to idle10 must come out in numeric order even if the skeleton stores them shuffled. With idle1, idle2, idle3 and idle5 there must be four entries, the last being the hash of idle5, and with idle2 and idle3 alone there must be two. A set with idle0, idle03, idle2_b, a bare idle and a ten-digit suffix must contribute nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays one of the skeleton's numbered idle animations, picked through a NumberPool of indices. It
+ * Plays one of the skeleton's numbered idle animations, picked through a NumberPool of indices. The
+ * numbers may have gaps: every idle animation with a number from 1 up takes part. The state
  * hands over to state 1 once the animation finishes, to state 2 on left/right input or auto
  * movement, and to state 29 when a vine is attached.
  */
@@ -12,10 +13,17 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.ArrayList;
 
+import java.util.TreeMap;
+
 public class PlayerStateIdle extends PlayerState {
 
+    private static final String IDLE_PREFIX = "idle";
+    // nine digits always fit into an int
+    private static final int MAX_IDLE_DIGITS = 9;
+
     /**
-     * Hashed names of idle1, idle2 and so on, in order, so index i holds the name idle(i+1).
+     * Hashed names of the numbered idle animations, lowest number first. Numbers may be missing in
+     * the skeleton, so index i need not hold the name idle(i+1).
      */
     public ArrayList<Integer> idleAnimations = new ArrayList<>();
 
@@ -25,23 +33,23 @@
     public PlayerStateIdle(Player player, PlayerStateManager manager, int i) {
         super(player, manager, i);
 
-        // collect idle1, idle2, ... until the next one is missing
-        int j = 0;
-        boolean nextAnimAvailible = true;
-        // Stops at the first missing number: with idle1 to idle3 present and idle4 missing, j ends
-        // at 4 and the pool holds 0, 1 and 2. A gap, such as a missing idle2, also hides any later
-        // numbers.
-        while (nextAnimAvailible) {
-            j++;
-            Animation idleAnim = player.animation.spineSkeleton.skeleton.getData().findAnimation("idle" + j);
-            if (idleAnim == null) {
-                nextAnimAvailible = false;
-            } else {
-                idleAnimations.add(PlatformService.hashAndStore(idleAnim.getName()));
+        // collect all numbered idles of the skeleton, the map sorts them by number
+        TreeMap<Integer, String> idleNames = new TreeMap<>();
+        for (Animation anim : player.animation.spineSkeleton.skeleton.getData().getAnimations()) {
+            int number = idleNumber(anim.getName());
+            if (number > 0) {
+                idleNames.put(number, anim.getName());
             }
         }
-        Integer[] numbers = new Integer[j - 1];
-        for (int i1 = 0; i1 < j - 1; i1++) numbers[i1] = i1;
+
+        // The pool holds list indices without gaps: idle1, idle2 and idle5 give 0, 1 and 2.
+        Integer[] numbers = new Integer[idleNames.size()];
+        int index = 0;
+        for (String name : idleNames.values()) {
+            idleAnimations.add(PlatformService.hashAndStore(name));
+            numbers[index] = index;
+            index++;
+        }
 
         idlePool = new NumberPool(numbers);
     }
@@ -61,7 +69,8 @@
 
     @Override
     public void onEnter(PlayerState lastState) {
-        // The value taken from the pool is an index into idleAnimations.
+        // The value taken from the pool is an index into idleAnimations, not the number in the
+        // animation's name.
         Integer idle = idleAnimations.get((Integer) idlePool.take());
         player.animation.setAnimation(idle, false, 1);
         animationDone = false;
@@ -70,6 +79,26 @@
     @Override
     public PlayerState updateState() {
         return nextIdleState();
+    }
+
+    /**
+     * Returns the number of an animation named idle1, idle2 and so on, or 0 for any other name.
+     * Names with a leading zero, such as idle0 or idle03, do not count.
+     */
+    private static int idleNumber(String name) {
+        int digits = name.length() - IDLE_PREFIX.length();
+        if (!name.startsWith(IDLE_PREFIX) || digits > MAX_IDLE_DIGITS) {
+            return 0;
+        }
+        int number = 0;
+        for (int c = IDLE_PREFIX.length(); c < name.length(); c++) {
+            char digit = name.charAt(c);
+            if (digit < '0' || digit > '9' || (number == 0 && digit == '0')) {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
     }
 
     public PlayerState nextIdleState() {
